Crafting a fluid recipe always uses the first fluid container found (main hand, then offhand, then inventory), even when that one is empty and another carried container holds the needed fluid. The player then gets "Not enough fluid." and has to shuffle containers around. The craft should use a carried container that can actually supply the recipe's fluid inputs, whichever slot it is in.

Today `findBottleSlot` returns the slot of the first stack whose item is a `FluidContainerItem`. It checks the main hand, then the offhand at index 40, then every inventory slot from 0. `handle` commits to that slot. Step 3 then sums the matching fluids in that one container, and if the sum falls short it sends "§cNot enough fluid." and stops. It never looks at any other container. So a player holding an empty bottle, with a full one in slot 5, cannot craft without moving things, even though they carry everything the recipe needs.

I want the search to keep the same order but prefer a container that already meets every fluid input. `findBottleSlot` will take the recipe. For each container it finds, it builds a `MultiFluidHandler` the same way `handle` does and checks the fluid inputs with the same matching rule as step 3: the exact fluid, or membership in `fluidTag`, summed across all held fluids. It returns the first container that passes. If none passes, it returns the first container it saw, so step 3 still produces the usual "Not enough fluid." message. When there is no container at all it still returns -1. An alternative is to let step 3 retry other slots after it fails, but that would spread the slot search across `handle`. Keeping the choice inside the finder leaves every later step working on one `bottleSlot` and one `bottle`, as the existing comments describe.

The loop walks a virtual index from -2. At -2 it uses `f_35977_`, at -1 it uses 40, and after that it uses the plain slot numbers. It reads each stack with `m_8020_`, the same call `handle` already uses on `bottleSlot`. The inventory range probably covers the selected slot and 40 again, so those slots get checked twice. That is harmless: the first hit has already returned, or the repeat check fails again. Building a `MultiFluidHandler` only to read `getFluids` should not modify the stack, since `handle` builds one the same way before any drain. That still deserves a check when testing. Recipes with no fluid inputs accept the first container straight away, so they behave exactly as before. I am not adding container space to the preference. Space depends on outputs and on what the inputs free up, and step 4 already reports it.

For an example, take a recipe needing 250 mB of a fluid. The main hand holds an empty container and slot 5 holds one with 300 mB of that fluid. Today the main-hand slot is chosen, the sum is 0, which is less than 250, and the craft is refused. With the new search the main hand fails the check and slot 5 passes with 300 ≥ 250. The craft drains 250 from slot 5's container and writes it back there. If slot 5 held only 200 mB, no container would pass. The main-hand slot would come back as the fallback and the message stays "Not enough fluid."

A test should pin exactly that case. Use an empty container in hand and a filled one elsewhere, send `CraftFluidRecipePacket(MORPHINE_ID)`, and assert the craft succeeds and the filled container was drained. Also keep the existing unknown-id path unchanged. The step 1 comment and the finder's javadoc both need rewording to match.

@@ -68,8 +68,9 @@
                 return;
             }
 
-            // 1. Find a fluid container (hands first, then inventory)
-            int bottleSlot = findBottleSlot(player);
+            // 1. Find a fluid container (hands first, then inventory), preferring one that already
+            // holds every fluid input of the recipe
+            int bottleSlot = findBottleSlot(player, recipe);
             if (bottleSlot < 0) {
                 player.m_5661_(
                         Component.m_237113_("§cYou need a fluid container in your inventory."), false);
@@ -197,20 +198,40 @@
     }
 
     /**
-     * Search order: the stack from m_21205_ (returning the inventory field f_35977_), then the
-     * stack from m_21206_ (returning fixed index 40), then every inventory slot from 0 up; -1
-     * means none was found, and handle then sends the missing-container message.
-     */
-    private static int findBottleSlot(ServerPlayer player) {
-        if (player.m_21205_().m_41720_() instanceof FluidContainerItem)
-            return player.m_150109_().f_35977_;
-        if (player.m_21206_().m_41720_() instanceof FluidContainerItem)
-            return 40;
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            if (player.m_150109_().m_8020_(i).m_41720_() instanceof FluidContainerItem)
-                return i;
-        }
-        return -1;
+     * Search order: the inventory slot f_35977_, then fixed index 40, then every inventory slot
+     * from 0 up. The first container that holds all of the recipe's fluid inputs wins; if none
+     * does, the first container seen is returned so handle reports the fluid shortage. -1 means
+     * none was found, and handle then sends the missing-container message.
+     */
+    private static int findBottleSlot(ServerPlayer player, KFHRecipe recipe) {
+        int first = -1;
+        for (int i = -2; i < player.m_150109_().m_6643_(); i++) {
+            int slot = i == -2 ? player.m_150109_().f_35977_ : i == -1 ? 40 : i;
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (!(stack.m_41720_() instanceof FluidContainerItem container)) continue;
+            if (first < 0) first = slot;
+            if (holdsFluidInputs(new MultiFluidHandler(stack, container.getCapacity()), recipe))
+                return slot;
+        }
+        return first;
+    }
+
+    /**
+     * True when the handler holds enough of every fluid input, using the same exact-fluid or tag
+     * matching as the fluid check in handle.
+     */
+    private static boolean holdsFluidInputs(MultiFluidHandler handler, KFHRecipe recipe) {
+        for (KFHRecipe.Ingredient ing : recipe.inputs) {
+            if (!ing.isFluid()) continue;
+            int available = 0;
+            for (InternalFluidStack s : handler.getFluids()) {
+                boolean matches = (ing.fluid != null && s.getFluid() == ing.fluid)
+                        || (ing.fluidTag != null && s.getFluid().m_205067_(ing.fluidTag));
+                if (matches) available += s.getAmount();
+            }
+            if (available < ing.count) return false;
+        }
+        return true;
     }
 
     /**
